When an admin test step fails, the failure says almost nothing. The waits in the registration, scan, login and dialog steps end in bare assertions with no message. A dialog that never appears gives the same error as one that appears but never creates its window. A missing button, list item or message view ends in a NullPointerException, ClassCastException or IndexOutOfBounds error deep in the helper, and a button the user cannot see can still be clicked. Each failure should name the step, the dialog tag, the button or item, and what was missing, so a broken test shows its cause at once.

The class is a set of steps that the admin tests chain together: register the device, scan a card, type a password, log in, then act on dialogs. Nearly every step ends in a wait with a limit. The comment at the top promises that "a step that never happens fails an assertion instead of hanging", and that holds. But every one of those assertions is a bare `assertTrue(Waits.until(...))`, so the failure is an AssertionError with no message. A test that breaks in `registeredList`, in `login`'s sync wait or in any of the three dialog helpers reports the same thing, and the only clue is the line number.

The dialog helpers are the worst case. `clickDialog` and `dialogText` each repeat the same polling lambda. It looks up the tag in the framework fragment manager, casts the result to `android.app.DialogFragment` and checks that `getDialog()` is not null. When that wait fails there are two quite different causes: the fragment was never added, or it was added but never created its dialog. Today both give the same anonymous assertion. There is also a third case the lambda does not handle at all. If a fragment with that tag exists but is not a framework `DialogFragment`, the cast inside the lambda throws a ClassCastException from inside `Waits.until`, which is probably rethrown with no mention of the tag.

After the lookup, each helper trusts what it finds. `clickDialog` casts the dialog to `android.app.AlertDialog` and calls `getButton(button).performClick()`. A dialog that is not an AlertDialog throws ClassCastException, and an unknown button constant yields null and a NullPointerException. Worse, an AlertDialog's button exists in its layout even when no text was set for it, and it is then gone from view. `performClick` still runs its listener, so a test can press a button that no user could ever see and still pass. `dialogText` says in its own comment that it throws ClassCastException or NullPointerException when the message view is missing. `clickItem` passes the position straight to the adapter's `getView`, so an out-of-range position fails inside the adapter with an error that does not name the dialog.

Outside the dialogs, `scan` reads `getNextStartedActivityForResult().intent` directly. If the subscribe menu item started nothing for a result, this is a NullPointerException on a line that says nothing about the menu. `writeJpeg` ignores the boolean from `ImageIO.write`. If no JPEG writer handles the image, the helper returns quietly, and the test fails later when the app finds no photo where the camera was asked to write it.

The aim is one consistent behaviour. Every step that can fail should fail through an assertion whose message names the step and what was missing. Nothing that works today should change its result. The useful pieces are shared, so I pull them into a few private helpers at the end of the class rather than writing longer messages in each method.

The first helper, `shownDialog`, waits up to 5 for the framework fragment with the tag and returns its dialog. It keeps whatever the manager last returned in a one-element Object array, the same trick the file already uses, because the lambda cannot reassign a captured local. The condition becomes an `instanceof android.app.DialogFragment` check followed by the `getDialog() != null` check, so a fragment of the wrong type no longer throws inside the wait. A second helper, `supportDialog`, does the same against `getSupportFragmentManager()` with the support `DialogFragment`, because `clickItem` deliberately looks there and the two managers have no common type. When the wait runs out, a third helper, `missing`, builds the message from what was last found. If nothing was found, it names the tag, the host activity's simple class name and the limit of 5. If the fragment has the wrong type, it names the class found and the class expected. If the fragment is right but has no dialog, it says the dialog was never created within 5.

I considered listing every tag held by the fragment manager in that message. The framework `FragmentManager.getFragments()` exists only on newer platform levels, though, and I do not want the helper to depend on which SDK the Robolectric run targets. Telling apart "never added", "wrong type" and "no dialog yet" needs only `findFragmentByTag` and `getDialog`, which the file already calls, and it covers the failures that actually matter.

The fourth helper, `alert`, asserts that the dialog is an `android.app.AlertDialog` before casting, with a message naming the tag and the actual class. With it, `clickDialog` also asserts that the button exists, naming the tag and the button constant, and that its visibility is `View.VISIBLE`. The framework constants are negative, for example `BUTTON_POSITIVE` is -1, so a message reads "dialog DialogResetCard has no button -1". The visibility check is the one new check a caller could notice. The dialogs the tests press today, such as the exit and reset-card dialogs, probably set text on the buttons they use, so they should pass. That still has to be checked against those dialogs, but a test pressing an invisible button would be hiding a real gap. The one-second wait after the click stays as it is.

`dialogText` asserts that the `android.R.id.message` view is a TextView before reading it, so the ClassCastException and NullPointerException named in its comment become an assertion naming the tag. I rewrite that comment to match. `clickItem` asserts that `getListView()` is not null, reads the adapter count once, and asserts `item >= 0 && item < count` before building the row. The message gives the count and the requested item.

The remaining steps only gain messages. `registeredList` says the device was not activated within 60 after the first-use New button. `login` says the admin space of kuchi 11 was still syncing after 60. `scan` keeps the `ShadowActivity.IntentForResult` in a local and asserts that it is non-null before reading its intent, naming the host activity's simple class. `writeJpeg` asserts the result of `ImageIO.write`. For an 800 × 600 TYPE_INT_RGB image the standard JPEG writer returns true, so this only ever fires on a broken environment.

Two examples. Suppose `clickDialog(space, "DialogExitKuchiAdmin", DialogInterface.BUTTON_NEGATIVE)` is called while the exit dialog is never added. Today the test fails with a plain AssertionError from inside `clickDialog`. With the new lines, the message reads "no fragment tagged DialogExitKuchiAdmin was added to KuchiActivity within 5". Now suppose a `ChoicePictureDialog` offers two items and a test asks for item 2. Today the adapter throws from `getView` with an error that names neither the dialog nor the count. With the new lines the assertion reads "dialog ChoicePictureDialog has 2 items, so no item 2". With item 0, as the tests pass today, the check holds and the click proceeds exactly as before.

The edge cases are in the waits. A fragment of the wrong type used to abort the wait immediately with a ClassCastException. Now it keeps polling for the whole 5 and then fails with the type message, which is slower but says what happened. Computing the message eagerly as the first argument of `assertTrue` costs a few string concatenations on success and nothing else. The messages are built only from the tag, the host class, integers and class names, so they cannot throw. The lookup helpers are private and the public signatures stay the same, so every existing call keeps compiling and returns what it returns today. `assertNotNull` needs a new static import. `View` and the shadow's nested type are written fully qualified, as the file already does for its reflection and AWT types.

A test worth writing against these helpers is a small activity that shows a dialog under one tag, with a call to `clickDialog` using a different tag. It should fail with the "no fragment tagged" message rather than a bare AssertionError. A second test calls `dialogText` on a dialog that has no message view and expects the "shows no text message" failure. A third asks `clickItem` for a position equal to the item count. Each pins one branch of the new messages, which is the only behaviour this work adds apart from the visible-button check.

@@ -10,6 +10,7 @@
 package com.pelrenia.citykomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
         // The button starts the registration request; activation arrives asynchronously, hence the
         // wait of up to 60.
         list.findViewById(R.id.komi_first_use_btn_new).performClick();
-        assertTrue(Waits.until(() -> PrefsHelper.isAppActivated(RuntimeEnvironment.getApplication()), 60));
+        assertTrue("the device was not activated within 60 after the first-use New button",
+                Waits.until(() -> PrefsHelper.isAppActivated(RuntimeEnvironment.getApplication()), 60));
         return list;
     }
 
@@ -91,7 +93,9 @@
         shadowOf(on).clickMenuItem(R.id.komi_menu_to_subscribe);
         // The subscribe menu starts the scanner for a result; this takes that intent so the result
         // can be routed back to it.
-        Intent camera = shadowOf(on).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(on).getNextStartedActivityForResult();
+        assertNotNull("the subscribe menu of " + on.getClass().getSimpleName() + " started no scanner for a result", started);
+        Intent camera = started.intent;
         // The same start is also queued as a plain started activity, so it is popped here and
         // later nextStarted calls see only what the scan itself starts.
         shadowOf(on).getNextStartedActivity();
@@ -121,18 +125,17 @@
         ActivityController<KuchiActivity> c = Robolectric.buildActivity(KuchiActivity.class, space).setup();
         // Hands back the controller only after the space's first sync has finished, so callers see
         // its data.
-        assertTrue(Waits.until(() -> !c.get().isSyncing(), 60));
+        assertTrue("the admin space of kuchi 11 was still syncing after 60", Waits.until(() -> !c.get().isSyncing(), 60));
         return c;
     }
 
     /** Clicks a button of the shown dialog fragment with the tag, as the user would. */
     static void clickDialog(Activity host, String tag, int button) {
-        // A one-element array lets the lambda store the found fragment, because a captured local
-        // cannot be reassigned. The fragment must exist and have created its dialog within 5.
-        android.app.DialogFragment[] shown = new android.app.DialogFragment[1];
-        assertTrue(Waits.until(() -> (shown[0] = (android.app.DialogFragment) host.getFragmentManager().findFragmentByTag(tag)) != null
-                && shown[0].getDialog() != null, 5));
-        ((android.app.AlertDialog) shown[0].getDialog()).getButton(button).performClick();
+        // The dialog must be shown within 5, and the button must be one the user can see.
+        android.widget.Button clicked = alert(shownDialog(host, tag), tag).getButton(button);
+        assertNotNull("dialog " + tag + " has no button " + button, clicked);
+        assertEquals("button " + button + " of dialog " + tag + " is not visible", android.view.View.VISIBLE, clicked.getVisibility());
+        clicked.performClick();
         // The condition never becomes true and the result is ignored, so this only lets the
         // clicked button's work run for the whole limit.
         Waits.until(() -> false, 1);
@@ -140,21 +143,20 @@
 
     /** The message of the shown dialog fragment with the tag. */
     static String dialogText(Activity host, String tag) {
-        android.app.DialogFragment[] shown = new android.app.DialogFragment[1];
-        assertTrue(Waits.until(() -> (shown[0] = (android.app.DialogFragment) host.getFragmentManager().findFragmentByTag(tag)) != null
-                && shown[0].getDialog() != null, 5));
-        // Reads AlertDialog's standard message view; it throws ClassCastException or
-        // NullPointerException if the dialog has no such text view.
-        return ((TextView) shown[0].getDialog().findViewById(android.R.id.message)).getText().toString();
+        android.view.View message = shownDialog(host, tag).findViewById(android.R.id.message);
+        // Reads AlertDialog's standard message view; a dialog without such a text view fails an
+        // assertion naming the tag.
+        assertTrue("dialog " + tag + " shows no text message", message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     /** Picks an item of the shown list dialog (a support DialogFragment) with the tag. */
     static void clickItem(FragmentActivity host, String tag, int item) {
         // Looks in the support fragment manager, unlike clickDialog, which uses the framework one.
-        android.support.v4.app.DialogFragment[] shown = new android.support.v4.app.DialogFragment[1];
-        assertTrue(Waits.until(() -> (shown[0] = (android.support.v4.app.DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && shown[0].getDialog() != null, 5));
-        android.widget.ListView items = ((android.app.AlertDialog) shown[0].getDialog()).getListView();
+        android.widget.ListView items = alert(supportDialog(host, tag), tag).getListView();
+        assertNotNull("dialog " + tag + " shows no list", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("dialog " + tag + " has " + count + " items, so no item " + item, item >= 0 && item < count);
         // Builds the row view for the position and passes position and id both as item, which
         // reaches the list's item-click listener.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
@@ -171,6 +173,42 @@
         g.fillRect(0, 0, 800, 600);
         g.dispose();
         to.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(image, "jpg", to);
+        assertTrue("no JPEG writer could write " + to, javax.imageio.ImageIO.write(image, "jpg", to));
+    }
+
+    /** The dialog of the framework dialog fragment with the tag, once shown within 5. */
+    private static android.app.Dialog shownDialog(Activity host, String tag) {
+        // A one-element array lets the lambda keep what the manager returned last, because a
+        // captured local cannot be reassigned.
+        Object[] found = new Object[1];
+        boolean shown = Waits.until(() -> (found[0] = host.getFragmentManager().findFragmentByTag(tag)) instanceof android.app.DialogFragment
+                && ((android.app.DialogFragment) found[0]).getDialog() != null, 5);
+        assertTrue(missing(host, tag, found[0], android.app.DialogFragment.class), shown);
+        return ((android.app.DialogFragment) found[0]).getDialog();
+    }
+
+    /** The dialog of the support dialog fragment with the tag, once shown within 5. */
+    private static android.app.Dialog supportDialog(FragmentActivity host, String tag) {
+        Object[] found = new Object[1];
+        boolean shown = Waits.until(() -> (found[0] = host.getSupportFragmentManager().findFragmentByTag(tag)) instanceof android.support.v4.app.DialogFragment
+                && ((android.support.v4.app.DialogFragment) found[0]).getDialog() != null, 5);
+        assertTrue(missing(host, tag, found[0], android.support.v4.app.DialogFragment.class), shown);
+        return ((android.support.v4.app.DialogFragment) found[0]).getDialog();
+    }
+
+    /** The dialog as an AlertDialog, failing with the tag when it is some other kind. */
+    private static android.app.AlertDialog alert(android.app.Dialog dialog, String tag) {
+        assertTrue("dialog " + tag + " is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) dialog;
+    }
+
+    /** Says what kept the tagged dialog from showing: no fragment, a fragment of another type, or no dialog yet. */
+    private static String missing(Activity host, String tag, Object found, Class<?> expected) {
+        String where = host.getClass().getSimpleName();
+        if (found == null) return "no fragment tagged " + tag + " was added to " + where + " within 5";
+        if (!expected.isInstance(found)) {
+            return "fragment tagged " + tag + " in " + where + " is a " + found.getClass().getName() + ", not a " + expected.getName();
+        }
+        return "dialog fragment tagged " + tag + " in " + where + " never created its dialog within 5";
     }
 }
